Healing and antidote crystals are used up even when they can do nothing. Right-clicking a Crystal of Healing at full health, or an Antidote Crystal with no harmful effects active, still removes one crystal, plays the sound and starts the cooldown. That quietly wastes a scarce item, which is easy to do by accident in a hurry.

These crystals should refuse to work when they would have no effect. The stack, sound and cooldown should stay untouched, and the player should get a short chat message explaining why. Every other crystal, and every use that does have an effect, should behave exactly as it does now.

Today the server branch of m_7203_ runs the switch on `type` and then always runs the shared tail. That tail plays f_12275_, removes one item with m_41774_(1) unless m_7500_ is true, and puts the item on a 40-tick cooldown through m_36335_(). No case can cut the tail short. The heal cases call m_5634_ with a fraction of m_21233_ whatever the current health is. The antidote case builds `toRemove` and loops over it even when the list is empty. In both of those situations the player pays a crystal for nothing.

The cleanest fix follows the switch statement as it already stands. I declare a local `boolean used = true;` before it, let the cases that can fail set it to false, and wrap the tail in `if (used)`. Defaulting to true matters. The enum's own comment promises that a new constant with no case still plays the sound, uses up an item and gets the 40 ticks, and with a true default that stays correct without touching the comment. Teleport, the two regen crystals and any future constant never touch the flag.

I considered adding a separate "can use" check before the switch, keyed on `type`. That would mean a second switch that has to stay in step with the first, and this file already carries one such pair with the tooltip. Letting each case decide as it acts keeps the decision beside the effect it guards.

The three heal cases differ only in the fraction and the message, so I fold them into a private static helper `healFraction(Player, float, String)` that returns whether it healed. It compares m_21223_, the current health, with m_21233_. When m_21223_ >= m_21233_ it sends "§7[SAO] HP is already full." and returns false without calling m_5634_. Otherwise it heals and sends the caller's original message, unchanged. For the antidote I check `toRemove.isEmpty()` after the collecting loop. If it is empty, the player gets "§7[SAO] No negative effects to clear." and `used` becomes false. If not, the removal loop and the existing message run as before.

Take an example with m_21233_ of 20. Using a Crystal of Healing I at health 20 today heals 5.0 to no effect, removes a crystal and starts 40 ticks of cooldown. With the change, 20 >= 20 holds, so nothing is healed, the stack keeps its count, no sound plays and no cooldown starts. At health 19 the check fails, so it heals 5.0 as before and the whole tail runs as it does now. The limit is inclusive on purpose, since any health below max means the crystal still restores something. An Antidote Crystal used with only a beneficial effect active leaves `toRemove` empty and is now kept. With poison active it clears it and is consumed as today.

Skipping the cooldown on a refused use is intentional. The cooldown is there to pace real uses, and a player who misclicks at full health should not be locked out of a heal a moment later. Creative mode still keeps its stack either way, because m_7500_ only guards the shrink inside the now-gated tail.

Two comments become false and need mending. The file header says every type shares the same tail, so it has to name the refusal. The comment on the return says each side returns a result matching what it did with the stack, and that no longer holds exactly. I keep the return on m_19092_ with `level.f_46443_`, so the returned result does not change. The client cannot know the server-side outcome and already reports success, so I reword the comment to say a refused use reports the same result. Every registration still constructs the item with a `CrystalType` and properties, so construction is unchanged.

A test should pin down four cases. A healing crystal at full health keeps its count and sets no cooldown. The same crystal one point below max is consumed and heals. An antidote with no harmful effects is kept, and one with poison is consumed and clears it. It should also check that teleport and regen crystals are consumed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements single-use crystals whose effect is chosen by the CrystalType given to the
  * constructor. On the server branch of m_7203_, one switch applies that type's effect and chat
- * message. Every type then shares the same tail: a sound, removal of one item unless m_7500_ is
+ * message. Unless the switch reports that the use had no effect (healing at full HP, or an
+ * antidote with nothing to clear), every type then shares the same tail: a sound, removal of one
+ * item unless m_7500_ is
  * true, and a 40-tick call on m_36335_. m_7373_ maps the same type to one tooltip line, and
  * m_5812_ returns true for every stack.
  */
@@ -62,6 +64,8 @@
         // All effects, consumption and the sound happen only when level.f_46443_ is false;
         // otherwise the stack is returned untouched.
         if (!level.f_46443_) {
+            // Cases that would have no effect set this to false so the crystal is kept.
+            boolean used = true;
             switch (type) {
                 case TELEPORT -> {
                     // Teleport to world spawn
@@ -71,20 +75,11 @@
                     player.m_6021_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
                     player.m_213846_(Component.m_237113_("§b[SAO] Teleport Crystal used!"));
                 }
-                case HEAL_25 -> {
-                    // The heal is a fraction of the value from m_21233_, so with 20 it gives 5.0
-                    // here, 10.0 for HEAL_50 and 15.0 for HEAL_75.
-                    player.m_5634_(player.m_21233_() * 0.25f);
-                    player.m_213846_(Component.m_237113_("§a[SAO] Crystal of Healing I: +25% HP"));
-                }
-                case HEAL_50 -> {
-                    player.m_5634_(player.m_21233_() * 0.50f);
-                    player.m_213846_(Component.m_237113_("§a[SAO] Crystal of Healing II: +50% HP"));
-                }
-                case HEAL_75 -> {
-                    player.m_5634_(player.m_21233_() * 0.75f);
-                    player.m_213846_(Component.m_237113_("§a[SAO] Crystal of Healing III: +75% HP"));
-                }
+                // The heal is a fraction of the value from m_21233_, so with 20 it gives 5.0
+                // for HEAL_25, 10.0 for HEAL_50 and 15.0 for HEAL_75; none is given at full HP.
+                case HEAL_25 -> used = healFraction(player, 0.25f, "§a[SAO] Crystal of Healing I: +25% HP");
+                case HEAL_50 -> used = healFraction(player, 0.50f, "§a[SAO] Crystal of Healing II: +50% HP");
+                case HEAL_75 -> used = healFraction(player, 0.75f, "§a[SAO] Crystal of Healing III: +75% HP");
                 case ANTIDOTE -> {
                     // Clear all negative effects
                     var toRemove = new ArrayList<MobEffect>();
@@ -93,10 +88,16 @@
                             toRemove.add(inst.m_19544_());
                         }
                     }
-                    for (MobEffect eff : toRemove) {
-                        player.m_21195_(eff);
+                    if (toRemove.isEmpty()) {
+                        // Nothing to cure: keep the crystal
+                        player.m_213846_(Component.m_237113_("§7[SAO] No negative effects to clear."));
+                        used = false;
+                    } else {
+                        for (MobEffect eff : toRemove) {
+                            player.m_21195_(eff);
+                        }
+                        player.m_213846_(Component.m_237113_("§e[SAO] Antidote Crystal: Negative effects cleared!"));
                     }
-                    player.m_213846_(Component.m_237113_("§e[SAO] Antidote Crystal: Negative effects cleared!"));
                 }
                 case REGEN -> {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1)); // Regen II 10s
@@ -108,22 +109,38 @@
                     player.m_213846_(Component.m_237113_("§a[SAO] Ally Regen Crystal: Regen + Absorption for 20s"));
                 }
             }
-            // Play crystal sound
-            level.m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12275_,
-                    SoundSource.PLAYERS, 0.8f, 1.8f);
+            if (used) {
+                // Play crystal sound
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12275_,
+                        SoundSource.PLAYERS, 0.8f, 1.8f);
 
-            // When m_7500_ is true the stack is left alone; otherwise one item is removed from it.
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
+                // When m_7500_ is true the stack is left alone; otherwise one item is removed from it.
+                if (!player.m_7500_()) {
+                    stack.m_41774_(1);
+                }
+                // Runs for every used crystal whatever m_7500_ returns, with this item and 40
+                // ticks, 2 seconds at 20 ticks per second. A refused use sets no cooldown.
+                player.m_36335_().m_41524_(this, 40);
             }
-            // Runs for every type and whatever m_7500_ returns, with this item and 40 ticks, 2
-            // seconds at 20 ticks per second.
-            player.m_36335_().m_41524_(this, 40);
         }
-        // Built from the same f_46443_ flag that gated the work above, so each side returns a
-        // result matching what it did with the stack.
+        // Built from the same f_46443_ flag that gated the work above. A refused use still
+        // reports the same result, since the client cannot know the server-side outcome.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Heals the player by the given fraction of m_21233_ and sends the message. Returns false,
+     * without healing, when m_21223_ is already at or above m_21233_, so the crystal is kept.
+     */
+    private static boolean healFraction(Player player, float fraction, String message) {
+        if (player.m_21223_() >= player.m_21233_()) {
+            player.m_213846_(Component.m_237113_("§7[SAO] HP is already full."));
+            return false;
+        }
+        player.m_5634_(player.m_21233_() * fraction);
+        player.m_213846_(Component.m_237113_(message));
+        return true;
     }
 
     @Override
